The round tests repeat the same small steps by hand. Placing spider 0 at an offset from the bug's left and then running one 40 ms frame appears in the death helper and twice in the scoring test. Checking whether the bug rose or fell over a stretch of time is written out twice in the press-and-release test, each time with its own saved top. Each copy is a chance to get a comparison or the frame length wrong. These steps should be stated once and read as what they mean, with every existing check kept exactly as strict.

Two steps recur in this test class. The first is placing an enemy relative to the bug and letting one frame decide the outcome. `die()` places spider 0 at the bug's left plus 8 and the bug's top, then calls `Host.idle(40)`. The scoring test stores `game._anmplayer.tRect.getLeft() - 108` in `passing`. Twice it calls `spiderAt(passing, 900)` followed by `Host.idle(40)`. The only differences are the horizontal offset and the top. Across three sites the frame is always the same 40 ms that lets the hit test or the pass test run.

The second step is the movement check in the press-and-release test. It saves `bug.tRect.getTop()` into `top`, idles 120 ms and compares with `<`. Later it reassigns `top`, idles 120 ms again and compares with `>`. The reused local variable and the flipped comparison make it easy to misread which direction each half expects.

I will add two small helpers next to `die()`. The first takes an offset to the right of the bug's left and a top. It places spider 0 there through `spiderAt` and runs one 40 ms frame. `die()` then becomes a call with 8 and the bug's top, and the scoring test calls it with -108 and 900. The second helper runs the clock for a given number of milliseconds. It returns how far the bug's top rose: the top before minus the top after, so a negative value means the bug fell. The press test then asserts that this is positive after the press and negative after the release.

I considered keeping `passing` and only wrapping `spiderAt` plus `idle`. That would still leave the offset arithmetic in the test while `die()` does its own arithmetic inline. An offset from the bug is the idea both sites share, so the helper takes the offset. One difference follows from this: the bug's left is now read at each placement, not once before the first pass. The bug probably only moves vertically, since the press test checks only its top. If so, the second placement lands at the same x as before, and scoring from 5 to 6 behaves as it does now.

Another difference is that `shadowOf(score).clearWasInvalidated()` currently sits between `spiderAt` and the idle. With the helper doing both, the clear moves before the placement. `spiderAt` only sets fields on the spider and initialises its rectangle, so it cannot invalidate the score panel. `wasInvalidated()` after the frame still shows that scoring caused the redraw. No assertion is dropped or loosened.

Checking the arithmetic with examples: suppose the bug's top is 500 before the press and 470 after 120 ms. Today the test asserts 470 < 500. With the helper it asserts 500 - 470 = 30 > 0, which is the same verdict. After the release, if the top goes from 470 to 495, today's check is 495 > 470 and the new one is 470 - 495 = -25 < 0. Both conditions are strict, matching the original `<` and `>`, so a bug that stays still fails both versions in both halves.

For the scoring case, if the bug's left is 200 the spider is placed at left 92 and top 900 in both versions, followed by one 40 ms frame. The existing expectations stay as they are: a score of 1, then 6, a scroll speed of 9, an acc of 10 and a seed tick of 4250. The `passing` local goes away because no line uses it any more. The comment about placing 108 left of the bug at top 900 stays accurate.

Nothing outside the test class calls these private helpers, so no other code changes. The death test and the best-score test keep calling `die()` unchanged. `die()`'s comment about the next 40 ms frame moves into the helper's doc comment, so no statement becomes false.

@@ -60,11 +60,26 @@
 		throw new AssertionError("no new puff");
 	}
 
+	/**
+	 * Puts spider 0 the given distance right of the bug's left (negative for left of it) at the
+	 * given top, then runs the next 40 ms so one frame checks it against the bug.
+	 */
+	private void spiderBesideBug(int right, int top) {
+		spiderAt(game._anmplayer.tRect.getLeft() + right, top);
+		Host.idle(40);
+	}
+
+	/** Runs the clock for the given time and returns how far the bug's top rose, negative if it fell. */
+	private int riseOver(int ms) {
+		int top = game._anmplayer.tRect.getTop();
+		Host.idle(ms);
+		return top - game._anmplayer.tRect.getTop();
+	}
+
 	private void die() {
-		// Eight pixels right of the bug at its top, so the hit test in the frame run during the
-		// next 40 ms finds them overlapping.
-		spiderAt(game._anmplayer.tRect.getLeft() + 8, game._anmplayer.tRect.getTop());
-		Host.idle(40);
+		// Eight pixels right of the bug at its top, so the hit test in that frame finds them
+		// overlapping.
+		spiderBesideBug(8, game._anmplayer.tRect.getTop());
 	}
 
 	@Test
@@ -115,16 +130,12 @@
 		// On press the new puff starts at the bug's bottom edge, and over 120 ms the bug's top
 		// falls, so it rises.
 		assertEquals(bug.tRect.getBottom(), newPuff().tRect.getTop());
-		int top = bug.tRect.getTop();
-		Host.idle(120);
-		assertTrue(bug.tRect.getTop() < top);
+		assertTrue(riseOver(120) > 0);
 		Host.touch(MotionEvent.ACTION_UP);
 		main._anmtype puff = newPuff();
 		// On release the new puff lies wholly above the bug, and the bug drops.
 		assertTrue(puff.tRect.getTop() < bug.tRect.getTop() && puff.tRect.getBottom() <= bug.tRect.getTop());
-		top = bug.tRect.getTop();
-		Host.idle(120);
-		assertTrue(bug.tRect.getTop() > top);
+		assertTrue(riseOver(120) < 0);
 	}
 
 	@Test
@@ -132,11 +143,9 @@
 		start(true);
 		fly();
 		View score = game._score.pnl.getObject();
+		shadowOf(score).clearWasInvalidated();
 		// Placed 108 left of the bug's left at top 900, where the next frame scores it as passed.
-		int passing = game._anmplayer.tRect.getLeft() - 108;
-		spiderAt(passing, 900);
-		shadowOf(score).clearWasInvalidated();
-		Host.idle(40);
+		spiderBesideBug(-108, 900);
 		assertEquals(1, game._score.current);
 		assertTrue(shadowOf(score).wasInvalidated());
 		// One point draws one 67-pixel digit at left 146 and invalidates the score panel for
@@ -150,8 +159,7 @@
 		// From 5 the next pass makes 6: scroll speed goes to 9, the bug's acc reads 10 and the
 		// enemy seed tick 4250.
 		game._score.current = 5;
-		spiderAt(passing, 900);
-		Host.idle(40);
+		spiderBesideBug(-108, 900);
 		assertEquals(6, game._score.current);
 		assertEquals(9f, game._scroll.oX, 0);
 		assertEquals(10f, game._anmplayer.acc, 0);
